When I open Favorites from the drawer, scroll down the grid, leave, and come back, the grid always starts at the top again. The screen already records where I was every time it pauses, but that position is only used when a fullscreen image is being restored after a restart. On a normal reopen it is ignored, so anyone with a long favourites list has to scroll back down each time. Reopening Favorites should return to the last position I was at. Stale positions must not break anything: after favourites are removed, or when the list is empty or offline, it should behave sensibly.

The favourites branch of onCreate builds the items list, inserts the ad placeholders and sets the adapter. It then checks the restart store for from_favorites and saved_img_url. onPause writes findFirstVisibleItemPosition into that same store under fav_scroll_pos whenever a layout manager is set, which only happens on the favourites path. The only reader of that key is the restore block. There, lastFavScrollPos is used as a fallback when forced_scroll_pos is -1, and the key is then removed together with the other restore keys. So the position is saved on every pause but never used when the user simply reopens the screen. The grid keeps the default scroll position of 0.

The smallest useful feature is to read fav_scroll_pos on a plain open and scroll the grid there. I want this to live in one small private helper that takes the raw stored value and clamps it against items. The call site then stays short, and all the edge handling sits in one place. RecyclerView.scrollToPosition is safe to call before the first layout, because the layout manager keeps it as a pending position. So there is no need to post a delayed task as the restore path does with ActivityTask. I also avoid reusing ActivityTask with mode 1. I only know that the restore path passes a position to it, and I would rather not depend on what its other work probably involves.

The restore path must keep priority. When fromFavorites is set and a saved URL exists, the viewer is shown and an ActivityTask scrolls to forcedScrollPos or lastFavScrollPos after 200 ms. If the plain scroll also ran, the two could fight. I track a local restoredViewer flag that becomes true as soon as the savedImgUrl branch is entered, and the new scroll runs only when it is false. Setting it at branch entry rather than after show() costs nothing. If building the viewer throws, fav_scroll_pos has already been removed through apply(). The in-memory preferences reflect the removal at once, so a later read would return 0 anyway. When fromFavorites is true but no URL is saved, nothing is restored today and the flag stays false, so the plain scroll applies. That is the right outcome.

The second guard is savedInstanceState. When the activity is recreated, the layout manager restores its own saved state. A pending scrollToPosition from onCreate would likely override it. The position saved by onPause before recreation should be close to that state anyway, but the framework's own restore is more precise. So the new scroll runs only when savedInstanceState is null, which means a fresh open.

The stored value can be stale or odd, and the helper has to cover that. onPause stores -1 for an empty grid, which is RecyclerView.NO_POSITION. Favourites can be removed between visits, so the stored position can lie past the end of the new list. I clamp a position at or beyond items.size() to the last index. After clamping, anything at or below 0 is skipped, because the grid already starts at 0. This also covers the offline case and the no-favourites case. Each has a single MessageItem in items, so the count is 1 and any position clamps to 0 and is skipped. The helper also returns early when recyclerView or its adapter is null. That keeps it harmless if it is ever reached before the adapter is set.

Positions are grid positions that include AdView placeholders, because onPause reads them from the layout manager and the grid is built with the same adInterval each time. If the number of favourites stays the same, the same slot lines up again. If it shrinks, the clamp keeps the value valid. The aim is to land near where the user was, not on the exact same tile.

As an example, take 30 favourites at an ad interval of 5. Suppose onPause stored 12. Today, reopening shows position 0. With the change, savedInstanceState is null and no restore is pending, so scrollToPosition(12) is queued and the grid opens with position 12 in view. Now suppose the stored value is 40 and the user has since trimmed the list, so items holds 10 entries. The position clamps to 9, the last entry, instead of being passed out of range. A stored -1 or 0 leaves the grid at the top, exactly as today.

Nothing on the settings path changes. That branch never reaches the new call, and onPause still skips it because no layout manager is set. The stored format is untouched: the same key, the same int, written the same way. The restore block still reads and removes fav_scroll_pos as before. The comment on onPause says the value is "read later as the last scroll position", and the class header says only "the next restore reads" it. Both need rewording so they mention the plain reopen as a reader too.

A test should open favourites with a fresh activity after putting fav_scroll_pos into WALLPAPER_RESTART_PREF with enough favourites, and check that the first visible position is non-zero after layout. It should also check that a value larger than the list is clamped rather than ignored. Further cases: a stored -1 with no favourites still shows the "No favorite photos" message at position 0, and an offline open still shows the "No internet connection" row with items.get(0) not an ImageItem. Existing expectations, such as the two-entry items list and hasResult handling, should be unaffected, because items is not modified by the new code.

I considered restoring inside onResume instead. That would also fire when returning from the fullscreen viewer, which the restore path already handles and which would jump the grid unexpectedly. Keeping the call in onCreate limits the feature to an actual reopen of the screen, which is what was asked.

@@ -4,7 +4,8 @@
  * colours and inserts an AdView placeholder every adInterval positions. It then posts a delayed
  * ActivityTask and can reopen a fullscreen viewer from keys in WALLPAPER_RESTART_PREF. onPause
  * writes the first visible grid position back to that store as fav_scroll_pos, which the next
- * restore reads. Leaving goes through finishWithResult, which hands MainActivity the result it
+ * restore reads, and which a plain reopen of the favourites grid scrolls back to. Leaving goes
+ * through finishWithResult, which hands MainActivity the result it
  * checks for request 233.
  */
 package com.mivorio.dev298725.app301001;
@@ -374,6 +375,9 @@
                     // Read here, after the list is built, because the viewer's image list is taken
                     // from items.
                     boolean fromFavorites = restartPrefs.getBoolean("from_favorites", false);
+                    // Set once a viewer restore takes over scrolling, so the plain reopen scroll
+                    // below does not compete with it.
+                    boolean restoredViewer = false;
 
                     if (fromFavorites) {
                         String savedImgUrl = restartPrefs.getString("saved_img_url", null);
@@ -387,6 +391,7 @@
                         // Without a saved URL nothing is restored, and from_favorites keeps its
                         // stored value.
                         if (savedImgUrl != null) {
+                            restoredViewer = true;
                             // Clear the flags
                             String savedUserName = restartPrefs.getString("saved_user_name", "Unknown");
                             String savedPixLink = restartPrefs.getString("saved_pix_link", "");
@@ -468,6 +473,14 @@
                     }
                     // END RESTART CHECK
 
+                    // Plain reopen: return to the grid position that onPause saved last time.
+                    // Skipped when a viewer restore scrolls on its own, and when the activity is
+                    // recreated, because the layout manager then restores its own state.
+                    if (!restoredViewer && savedInstanceState == null) {
+                        int lastScrollPos = restartPrefs.getInt("fav_scroll_pos", 0);
+                        scrollToSavedPosition(lastScrollPos);
+                    }
+
 
 
 
@@ -493,7 +506,8 @@
             // manager of another type would fail the cast, and the catch swallows that error.
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 // An empty grid yields -1 (RecyclerView.NO_POSITION), which is stored as is and
-                // read later as the last scroll position.
+                // read later as the last scroll position, either by the viewer restore or by a
+                // plain reopen of the favourites grid.
                 int scrollPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE).edit()
                         .putInt("fav_scroll_pos", scrollPos).apply();
@@ -557,4 +571,25 @@
         }
     }
 
+    /**
+     * Scrolls the favourites grid to a position saved by onPause. The saved value may be stale:
+     * a position past the end of the current list is clamped to the last entry, and -1 or 0
+     * leave the grid at the top. A lone message row (offline or no favourites) clamps to 0 and
+     * is therefore left alone.
+     */
+    private void scrollToSavedPosition(int position) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = items.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position <= 0) {
+            return;
+        }
+        // Safe before the first layout; the layout manager keeps it as a pending position.
+        recyclerView.scrollToPosition(position);
+    }
+
 }
